An unlock QR code channel keeps a selection flag on each lock, but it can only change that flag for one lock number at a time. Anything about the channel as a whole has to be worked out by walking its lock list: which locks are chosen, whether all of them are, choosing or clearing everything, or replacing the choice with a given set of numbers. The channel should answer and do these things itself, so that every screen follows the same rules. Changing a single lock's selection or name by number must behave exactly as it does today.

The bean holds the locks of one door channel, and each lock carries its own selection flag. The only selection operation at channel level is setLockSelected, which takes one number and one flag. It walks lockList, changes the first lock whose getLockNum equals the number and stops there. Nothing answers a question about the selection, and nothing changes more than one lock per call.

That pushes the work outward. The adapter and the presenter already loop over getLockList, and at least one of those loops probably tests the selection flag to decide what to show or send; that still has to be checked. Each such loop is free to settle small matters its own way, for instance what a channel with no locks means. The bean owns the list and the flags, so it is the natural place for one set of rules.

I want four operations. findSelectedLocks gives the chosen locks, hasAllLocksSelected says whether the channel is fully chosen, selectAllLocks sets every lock to one state, and selectOnlyLocks makes a given collection of numbers the entire selection. Together they cover reading and writing the channel's selection, and none of them needs any state beyond the flags already there.

The main alternative is to keep a separate set of selected numbers beside the list. I reject it because getLockList hands out the live list and a Lock can be changed directly through setSelected. A second record would drift as soon as someone used either route. Computing the answer from the flags on each call is always right, and the lists are probably short, since they hold the locks of one door channel.

Naming needs some care. A getSelectedLocks or an isAllSelected would look like a bean property, and a library that serialises objects by their getters would start writing extra fields. I don't know that this bean is ever serialised that way, but avoiding the risk costs nothing. Names beginning with find, has and select stay clear of it.

For a concrete case, take a channel with locks 1, 2 and 3, where 1 and 3 are selected, and suppose the selection should become just lock 2. Today that takes setLockSelected(1, false), setLockSelected(3, false) and setLockSelected(2, true), and the caller must first discover that 1 and 3 are on. With the new operation, selectOnlyLocks with a collection holding 2 clears all three flags and then turns on lock 2. After that, findSelectedLocks returns a list with lock 2 alone, and hasAllLocksSelected returns false because lock 1 is off.

Numbers that match nothing, and numbers that occur twice, should follow the rule setLockSelected already documents. selectOnlyLocks therefore goes through setLockSelected for each number and does not test each lock for membership in the collection. With locks numbered 1, 2 and 2, and a collection holding 2 and 9, the first lock numbered 2 ends up selected, the second one stays cleared, and 9 is ignored. A membership test would select both locks numbered 2, so the bulk call and the single call would disagree on the same data.

An empty channel needs a decision. A plain loop that looks for an unselected lock finds none in an empty list and would report that everything is selected. On a screen, that would probably tick a box for a channel that offers nothing to unlock. So hasAllLocksSelected returns false when lockList is empty, and its comment says so. An empty collection passed to selectOnlyLocks is simpler: everything is cleared and nothing is turned back on, which is what replacing the selection with nothing should mean.

findSelectedLocks returns a new list, in the order of lockList, holding the same Lock objects. The new list matters because a caller may go on to change the selection while walking the result, and the result should not shift under it. Sharing the Lock objects matters because the class already works with live locks, and copies would silently swallow a later setLockName or setSelected. The comment states both halves so that nobody has to guess which kind of list this is.

While I am in the lookup code, setLockSelected and setLockName contain the same loop, differing only in the one call made on a match. The bulk operation now leans on that lookup rule too, so I want it written once, in a private findLock that returns the first match or null. Both setters keep their signatures. With locks 1 and 2, setLockName(2, "Back") still renames the second lock, and setLockName(7, "Back") still changes nothing, because findLock returns null and the setter skips the call. Returning a boolean from the setters would be possible, but nothing here needs it.

The existing comments need a little attention. The opening description speaks only of changing single locks by number, so it should also mention the channel-wide operations. The comment on Lock says the flag stays false until setSelected or the outer setLockSelected changes it, which stops being complete once two more methods can change it. The comments on setLockSelected and setLockName remain accurate, since the first match still wins and an absent number still does nothing. The only new import is java.util.Collection, which lets a caller pass a list or a set of numbers; a null inside that collection fails on unboxing, and I leave that as a caller's mistake.

Tests should pin the rules that are easy to get wrong later. One checks that selectOnlyLocks drops an earlier choice, ignores an unknown number and selects only the first of two locks sharing a number. Another checks hasAllLocksSelected for no locks, some selected and all selected, with selectAllLocks used to reach the last state and to clear it again. A third checks that findSelectedLocks keeps list order, and that clearing the returned list leaves getLockList untouched. A last pair covers setLockSelected and setLockName with a matching and an absent number, so that sharing the lookup is shown to change nothing.

@@ -2,11 +2,13 @@
  * Holds one door channel for unlock QR code setup: its number, its name and a list of locks, each
  * with a number, a name and a selection flag. Callers fill the lock list through getLockList,
  * which hands out the live list, and then change single locks by number with setLockSelected and
- * setLockName.
+ * setLockName. The selection of the channel as a whole is read with findSelectedLocks and
+ * hasAllLocksSelected, and changed with selectAllLocks and selectOnlyLocks.
  */
 package com.taltalia.qvfun.device.manage.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UnlockQrCodeBean {
@@ -42,6 +44,33 @@
     //门锁列表
     private List<Lock> lockList = new ArrayList<>();
 
+    /**
+     * Returns the selected locks in list order. The list is a new one each time, while the locks
+     * in it are the bean's own, so changing one of them changes this channel.
+     */
+    public List<Lock> findSelectedLocks() {
+        List<Lock> selectedLocks = new ArrayList<>();
+        for (Lock lock : lockList) {
+            if (lock.isSelected()) {
+                selectedLocks.add(lock);
+            }
+        }
+        return selectedLocks;
+    }
+
+    /**
+     * True when the channel has locks and all of them are selected; a channel without locks has
+     * nothing to select and gives false.
+     */
+    public boolean hasAllLocksSelected() {
+        for (Lock lock : lockList) {
+            if (!lock.isSelected()) {
+                return false;
+            }
+        }
+        return !lockList.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "addUnlockQrCodeBean{" +
@@ -56,11 +85,29 @@
      * number that matches no lock changes nothing.
      */
     public void setLockSelected(int num, boolean isSelect) {
+        Lock lock = findLock(num);
+        if (lock != null) {
+            lock.setSelected(isSelect);
+        }
+    }
+
+    /**
+     * Gives every lock in the channel the same selection state.
+     */
+    public void selectAllLocks(boolean isSelect) {
         for (Lock lock : lockList) {
-            if (lock.getLockNum() == num) {
-                lock.setSelected(isSelect);
-                break;
-            }
+            lock.setSelected(isSelect);
+        }
+    }
+
+    /**
+     * Makes the given numbers the whole selection: every other lock is cleared. Each number is
+     * looked up as in setLockSelected, and an empty collection clears the channel.
+     */
+    public void selectOnlyLocks(Collection<Integer> lockNums) {
+        selectAllLocks(false);
+        for (int num : lockNums) {
+            setLockSelected(num, true);
         }
     }
 
@@ -69,17 +116,27 @@
      * number is absent.
      */
     public void setLockName(int num, String name) {
-        for (Lock lock : lockList) {
-            if (lock.getLockNum() == num) {
-                lock.setLockName(name);
-                break;
-            }
+        Lock lock = findLock(num);
+        if (lock != null) {
+            lock.setLockName(name);
         }
     }
 
     /**
-     * One lock inside a channel; isSelected starts false until setSelected or the outer
-     * setLockSelected changes it.
+     * Returns the first lock with this number, or null when the channel has none.
+     */
+    private Lock findLock(int num) {
+        for (Lock lock : lockList) {
+            if (lock.getLockNum() == num) {
+                return lock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One lock inside a channel; isSelected starts false until setSelected or one of the outer
+     * setLockSelected, selectAllLocks and selectOnlyLocks changes it.
      */
     public static class Lock {
         //门锁编号
